The only way to change the items in the bottom navigation bar at runtime is to pass a whole new list to setItems. That rebuilds every item view and drops the selection, even when a single entry appears, disappears or changes place. Callers need addItem, removeItem and moveItem for one item, each returning whether it was applied and notifying no listener. The selection must stay on the same item, or become empty if that item is removed, and callers must be able to read the selected item. Taps must report current positions, and a tap on an item already gone must be ignored.

The bar can only be populated wholesale today. setItems calls clearItems, adds the new list and then calls rebuildItemViews, which creates one view per item. There is no way to touch a single entry, so an application that wants to show one extra destination has to replace all the views, including those of the items that stay as they are.

The selection suffers as well. Clearing sets selectedIndex to NO_POSITION, and it only comes back if the caller passes preSelectItemId or selects again afterwards. That parameter is an index into the new list, so the caller has to work out where the selected item has ended up. The bar knows which item was selected, so it is better placed to do that.

The obstacle to changing single items is in the click listeners. rebuildItemViews attaches each listener inside forEachIndexed, and the lambda captures the index that the view has at that moment. This is correct only as long as the list never changes after it is built. If I insert an item at index 1 and leave the listeners alone, the view that moves from 2 to 3 still calls selectItem with 2, which marks its neighbour as selected and reports the wrong position.

So the first step is that a listener captures the view and no index. When the debounced action runs, handleTap finds the view in itemViews and passes that position to selectItem together with view.item. The lookup belongs inside the debounced action and not in the outer click callback. The Debouncer may well run its action later than the click, which I would still have to check, and the list could change in between.

That lookup also settles what happens when the tapped item is gone by then. indexOf returns -1, which equals NO_POSITION, and handleTap does nothing. With the present closure, such a tap would still go to selectItem with its old index and its old item, even after setItems has replaced the list. If the action runs immediately, the two behave the same for a bar whose items do not change.

For the selection, I could adjust selectedIndex arithmetically in each operation: add one when inserting at or before it, subtract one when removing before it, and shift by one for moves that cross it. The move case has several branches, and an off-by-one there is easy to miss. Instead, keepSelection remembers the selected view, runs the change, and then looks the view up again. One rule covers all three operations, and a removed view yields NO_POSITION without a special case.

This rule also handles a selectedIndex that points outside the list. setItems stores preSelectItemId without a range check, so a value of 7 with four items leaves selectedIndex at 7. keepSelection reads the view with getOrNull, gets null and resets the index to NO_POSITION. Otherwise a later addItem could make that stale number valid and turn an item into the selected one although its view is not marked. I leave setItems itself as it is, because the task does not ask for a different result there.

I also considered one method that takes a full new list and compares it with the old one by key. It would cover every case at once, but it needs a rule for an item whose key is the same while its icon or title differs. Binding an existing view a second time is probably fine, but it depends on how BottomNavItemView behaves. Three small operations avoid that question and say directly what the caller means. setItems stays the way to replace everything.

Take the items timeline, search, board and settings with board selected at index 2, and suppose a new entry has to go in at index 1. At present the caller passes five items to setItems. selectedIndex becomes -1, and a tap on board reports previous -1 and current 4 - 1 = 3, not as a reselection, unless the caller has selected board again. With addItem(item, 1), the four existing views stay, selectedIndex moves from 2 to 3, and a tap on board reports previous 3, current 3 and a reselection.

Removal works the same way. From the same start, removeItem("timeline") moves the selection from 2 to 1, still on board. removeItem("board") leaves selectedIndex at -1, and selectedItem is null. I do not choose a neighbour automatically, because the bar cannot know which screen the application wants to show next. The caller can check selectedItem and then call selectByKey, which is why that property has to be readable from outside.

Invalid arguments follow the manner of select and selectByKey, which ignore what they cannot find and do not throw. The new methods return false and change nothing for an unknown key or an index out of range. addItem accepts an index equal to the current size, because that appends. It refuses a key that is already present, since every lookup by key stops at the first match and the second item could never be reached that way. For moveItem, toIndex is the position after the move, so it has to be an existing index, and moving an item to where it already stands returns true without touching the view.

The child order has to match both lists, so createItemView takes the index and passes it to addView. A moved view is removed and added again at its new position. It keeps its LayoutParams, so its weight of 1 still gives it an equal share of the bar. It may lose input focus while it is detached, which I accept for a rare operation. None of the three calls notifies listeners, in line with selection from code, which also stays silent.

Existing callers keep what they have. The activity selects by index or by key, and setItems, select and selectByKey keep their signatures. One thing is worth writing down, though: once items can move, a fixed index no longer identifies a destination, whereas a key does. I therefore describe in the SelectionListener comment that its indexes are positions in the current order, and I bring the comments on list alignment and on indexOfFirst up to date.

Tests should pin down the index arithmetic as seen by a listener. After inserting before, removing before and moving across the selected item, a tap on that item has to report equal previous and current positions and a reselection. Removing the selected item has to leave selectedItem null and make the next tap report -1 as the previous index. Further cases are the refused calls, which must leave the child count unchanged, the absence of notifications from the three methods, and view identity for the items that were not touched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of equally weighted item views built from a list of NavItems, or a column on
- * vertical layouts, and tracks which item is selected. setItems must run first, because the select
- * methods look indexes up in the lists it builds. A tap goes through a shared debouncer into
- * selectItem. selectItem marks the views and then tells plain listeners, followed by keyed ones.
- * Selection through setItems, select or selectByKey updates the views but notifies no one.
+ * vertical layouts, and tracks which item is selected. setItems or addItem must run first, because
+ * the select methods look indexes up in the lists they build. addItem, removeItem and moveItem
+ * change a single item and keep the selection on the item that had it. A tap goes through a shared
+ * debouncer into selectItem. selectItem marks the views and then tells plain listeners, followed by
+ * keyed ones. Selection through setItems, select or selectByKey updates the views but notifies no
+ * one, and adding, removing or moving an item notifies no one either.
  */
 package com.obnelor.reflog.widgets.bottomnavigation
 
@@ -33,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * items and itemViews stay index-aligned because rebuildItemViews maps items in order;
+     * items, itemViews and the child views stay index-aligned: rebuildItemViews goes through items
+     * in order, and addItem, removeItem and moveItem apply the same change to all three.
      * selectedIndex is NO_POSITION (-1) while nothing is selected.
      */
     private val items = mutableListOf<NavItem>()
@@ -48,6 +51,13 @@
     private val itemPadding: Int = DimensionUtils.dpToPx(this, 12)
     private val isVertical: Boolean = DeviceUtils.isVerticalLayout(this)
     private val clickDebouncer = Debouncer(60L)
+
+    /**
+     * The item selected now, or null while nothing is selected, for example after removeItem has
+     * taken the selected item away.
+     */
+    val selectedItem: NavItem?
+        get() = items.getOrNull(selectedIndex)
 
     init {
         orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
@@ -98,7 +108,8 @@
         selectedIndex = RecyclerView.NO_POSITION
     }
 
-    private fun createItemView(item: NavItem): BottomNavItemView {
+    // Adds the new view as the child at index; the caller puts it into itemViews at the same index.
+    private fun createItemView(item: NavItem, index: Int): BottomNavItemView {
         val view = BottomNavItemView(context)
         view.bind(item)
 
@@ -113,21 +124,23 @@
         // gets a quarter.
         params.weight = 1f
 
-        addView(view, params)
+        // The listener keeps the view and not its index, because the index changes when other
+        // items are added, removed or moved.
+        view.setOnClickListener {
+            clickDebouncer.debounce {
+                handleTap(view)
+            }
+        }
+
+        addView(view, index, params)
         return view
     }
 
     private fun rebuildItemViews() {
-        // Appends to itemViews, which clearItems has just emptied. Each click listener keeps the
-        // index it was built with.
-        itemViews.addAll(items.map { item -> createItemView(item) })
-
-        itemViews.forEachIndexed { index, menu ->
-            menu.setOnClickListener {
-                clickDebouncer.debounce {
-                    selectItem(index, menu.item)
-                }
-            }
+        // Appends to itemViews, which clearItems has just emptied together with the child views,
+        // so each item index is also the child index of its view.
+        items.forEachIndexed { index, item ->
+            itemViews.add(createItemView(item, index))
         }
     }
 
@@ -158,6 +171,15 @@
         }
     }
 
+    private fun handleTap(view: BottomNavItemView) {
+        // The index is looked up only now, when the debounced tap runs. A view that has left the
+        // bar since the tap is not found, and its tap is ignored.
+        val index = itemViews.indexOf(view)
+        if (index != RecyclerView.NO_POSITION) {
+            selectItem(index, view.item)
+        }
+    }
+
     private fun selectItem(index: Int, menu: NavItem) {
         val oldSelectedIndex = selectedIndex
         // updateSelection does not touch selectedIndex, so notifySelection still sees the old
@@ -166,6 +188,10 @@
         notifySelection(oldSelectedIndex, index, menu)
     }
 
+    /**
+     * Replaces all items, builds new views for them and drops the current selection. To change a
+     * single item and keep the selection, use addItem, removeItem or moveItem.
+     */
     fun setItems(items: List<NavItem>, preSelectItemId: Int = RecyclerView.NO_POSITION) {
         clearItems()
         this.items.addAll(items)
@@ -179,6 +205,79 @@
         }
     }
 
+    /**
+     * Adds one item at index, by default after the last one. Returns false and changes nothing when
+     * index is out of range or another item already has the same key.
+     */
+    fun addItem(item: NavItem, index: Int = items.size): Boolean {
+        if (index < 0 || index > items.size) {
+            return false
+        }
+        if (indexOfKey(item.key) != RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        keepSelection {
+            items.add(index, item)
+            itemViews.add(index, createItemView(item, index))
+        }
+        return true
+    }
+
+    /**
+     * Removes the item with the given key. Nothing is selected afterwards if it was the selected
+     * one. Returns false when no item has the key.
+     */
+    fun removeItem(key: String): Boolean {
+        val index = indexOfKey(key)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        keepSelection {
+            items.removeAt(index)
+            removeView(itemViews.removeAt(index))
+        }
+        return true
+    }
+
+    /**
+     * Moves the item with the given key so that it ends up at toIndex. Returns false and changes
+     * nothing when no item has the key or toIndex is out of range.
+     */
+    fun moveItem(key: String, toIndex: Int): Boolean {
+        val fromIndex = indexOfKey(key)
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex !in items.indices) {
+            return false
+        }
+
+        if (fromIndex != toIndex) {
+            keepSelection {
+                items.add(toIndex, items.removeAt(fromIndex))
+                val view = itemViews.removeAt(fromIndex)
+                itemViews.add(toIndex, view)
+                // The view keeps its layout params, and with them its weight, while it is detached.
+                removeView(view)
+                addView(view, toIndex)
+            }
+        }
+        return true
+    }
+
+    // Remembers the selected view rather than its index, so selectedIndex follows the view through
+    // the change and becomes NO_POSITION when the view is gone.
+    private inline fun keepSelection(change: () -> Unit) {
+        val selectedView = itemViews.getOrNull(selectedIndex)
+        change()
+        selectedIndex = if (selectedView == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            itemViews.indexOf(selectedView)
+        }
+    }
+
+    private fun indexOfKey(key: String): Int = items.indexOfFirst { it.key == key }
+
     fun select(index: Int, animate: Boolean) {
         if (index >= 0 && index < items.size) {
             selectedIndex = index
@@ -187,8 +286,8 @@
     }
 
     fun selectByKey(key: String, animate: Boolean = false) {
-        val index = items.indexOfFirst { it.key == key }
-        // indexOfFirst returns -1, the same value as NO_POSITION, when no item has the key, so an
+        val index = indexOfKey(key)
+        // indexOfKey returns -1, the same value as NO_POSITION, when no item has the key, so an
         // unknown key changes nothing.
         if (index != RecyclerView.NO_POSITION) {
             selectedIndex = index
@@ -206,7 +305,12 @@
     }
 }
 
-/** Told of every tap on an item: the index selected before, the one tapped, its item, and whether it was selected already. */
+/**
+ * Told of every tap on an item: the index selected before, the one tapped, its item, and whether it
+ * was selected already. Both indexes are positions in the order the items have when the tap is
+ * handled, so use the key of the item to recognise it after items were added, removed or moved. The
+ * index selected before is -1 when nothing was selected.
+ */
 fun interface SelectionListener {
     fun onSelectionChanged(previous: Int, current: Int, item: NavItem, reselected: Boolean)
 }
